Sharing a photo from the gallery sends only the image file. The photo's title and caption, which the viewer already shows, are lost, so the message or post starts blank. The share should carry the title as its subject and the caption as text whenever they exist.

createShareIntent copies the asset into app-private files and builds an ACTION_SEND intent. That intent carries the type, the read-grant flag and EXTRA_STREAM, and nothing else. The adapter's getItem already reads the photo_titles and photo_captions string arrays for each position, parallel to photo_files, so the text for the shared photo is available by the same pager index. It just never reaches the share target. Mail and messaging apps therefore get no subject or body, and the user has to type the title again.

I want a small lookup that mirrors getPhotoPath. It takes an array resource and an index and returns the entry, or an empty string when the index is out of range or the entry is null. In createShareIntent, after EXTRA_STREAM is set, I put the title under EXTRA_SUBJECT and the caption under EXTRA_TEXT, each only when it is non-empty. I could copy getItem's approach and index all three arrays directly. But getItem does no bounds check, and a shorter titles array would then throw inside the share path and quietly turn the share into a null result. Going through a range-checked helper keeps a missing entry from costing the user the whole share.

The lookups sit inside the existing try, after the file copy and the FileProvider call. Any failure there still ends in the catch and the same null return. Callers see no change in when they get null. createShareChooser and both menu handlers stay as they are. A test should check two cases. For a photo with a non-empty title and caption, the intent carries both extras next to the stream. For a photo whose entries are empty, neither extra is present and the stream still is.

For example, take a photo whose title entry is "Sunset" and whose caption entry is empty. Today the intent has only EXTRA_STREAM. Afterwards it also has EXTRA_SUBJECT set to "Sunset" and no EXTRA_TEXT. If the caption entry is "Taken at dusk", EXTRA_TEXT carries that string as well.

@@ -346,6 +346,15 @@
 					Uri shareUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", imageFile);
 					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+					// Title and caption travel along as subject and text when the photo has them.
+					String title = getPhotoText(R.array.Photogallery_1587732239_0dba2ebee8_photo_titles, position);
+					if(!"".equals(title)) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getPhotoText(R.array.Photogallery_1587732239_0dba2ebee8_photo_captions, position);
+					if(!"".equals(caption)) {
+						shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 					return shareIntent;
 				} catch (Exception ex) {
 					return null;
@@ -379,6 +388,19 @@
 		String[] photoPaths = resources.getStringArray(R.array.Photogallery_1587732239_0dba2ebee8_photo_files);
 		if(index >= 0 && index < photoPaths.length && !"".equals(photoPaths[index])) {
 			return "Photogallery_1587732239_0dba2ebee8/gallery_12/" + photoPaths[index];
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the entry at index from one of the photo string arrays, or an empty string when the
+	 * index is out of range or the entry is missing.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String[] entries = getResources().getStringArray(arrayResId);
+		if(index >= 0 && index < entries.length && entries[index] != null) {
+			return entries[index];
 		} else {
 			return "";
 		}
